Loading the message box is fragile. If the message database cannot be opened or read, the exception escapes the background thread and takes the whole app down, leaving cursors and the connection open. A single conversation address with no messages behind it has the same effect.

A failed load should leave the rows on screen as they are, end the refresh, tell the user briefly that messages could not be loaded, and log the cause under this task's own name. An address without messages should be skipped, so the other conversations still appear. Cursors and the database must be closed in every case.

The background half of this task assumes that everything works. It opens the message database, asks for the distinct addresses of the current user, runs a second query per address and reads the last row into a bean. Nothing there is caught. An unchecked exception leaving doInBackground is rethrown by AsyncTask on its worker thread, and on Android that ends the process. A message list that cannot be refreshed is a nuisance; losing the whole app over it is out of proportion.

There are two separate causes. The first is a genuine database failure: open() or one of the queries throws, or a cursor read does. The second is subtler: cur.moveToLast() returns a boolean, and that result is ignored. On an empty cursor it returns false and there is no valid row, so the getString for body straight after it throws CursorIndexOutOfBoundsException. The two deserve different treatment, because the first says the load cannot be trusted while the second says only that one address has nothing to preview.

An empty second query is not far-fetched. The address list comes from JDgetDistinctByAddress with the user's jdid, while the messages come from JDgetMessagesByAddress with the address alone, so these are two queries at two moments. If messages are deleted in between, the address is already in hand and its rows are gone. Whether the two queries also filter differently still has to be checked in the adapter, but the task should hold up either way.

Take a user with two addresses, the first with three messages and the second with none. Today the first address yields a bean, the second makes moveToLast return false, the read of body throws, and the finished bean is lost along with the app. With the new code the second address yields null from readLastMessage, a warning is logged, and the list that comes back holds one bean. I keep the address itself out of the warning, since it identifies a person the user talks to.

Now take open() throwing an SQLiteException while five rows are on screen and firstTime is true. Today the process dies. With the new code doInBackground logs the exception with its stack trace and returns null. onPostExecute sees the null before it reaches the firstTime check, so clear() is never called and the five rows stay. The refresh is ended and a short toast says that the messages could not be loaded.

I return null for a failure rather than an empty list, because an empty list already has a meaning: the user has no conversations. With firstTime true, an empty list would wipe the rows and present a database error as an empty message box. Returning the beans collected before the failure is no better, since a shortened list looks complete. A field holding the exception would also work, but the UI thread does not need the cause, only the fact, and the log already has the details.

Closing needs care about order. The calls to c.close() and dba.close() sit after the loop, and cur.close() sits after the last read, so any exception in between skips them. Simply catching the exception would turn a crash into a leak that repeats on each failed refresh. Each resource therefore gets its own finally block. The one for the database begins only after open() has returned, because closing an adapter that never opened could well throw something of its own and hide the real cause. I use plain try and finally rather than try-with-resources, as I do not know that the build's language level or the adapter supports it.

Three nested levels in one method would be hard to read, so I split the work by resource: doInBackground owns the database and the failure, loadSummaries owns the address cursor, and readLastMessage owns the cursor of one conversation. The bean is filled from the same columns by the same setters as before, and the summaries keep the order in which the addresses arrive.

The catch is for RuntimeException, which is broader than I usually like. The platform leaves little choice: SQLException, IllegalStateException from a cursor window and the index exception from a bad position share no closer parent. The price is that a programming mistake inside the load also ends in the toast instead of a crash. Logging at error level with the full exception keeps such a mistake findable, which matters more here than a loud failure in the user's hands.

That makes the log tag matter. TAG is currently taken from InitBlogDataLoadTask, so every message written here would be filed under the blog loader and send whoever reads the log to the wrong class. I take it from this class instead, and the import of the blog task goes with it. The toast text is a literal in the code; moving it to the string resources is a sensible follow-up if the app is translated.

Tests should pin down the boundary between the two outcomes. One address with messages and one without must give exactly one summary and no toast. A load that throws must leave the adapter's rows untouched for both values of firstTime, end the refresh once and show the toast. A user with no conversations must still get an empty list rather than the failure path. Finally, a read that throws halfway through the addresses should leave both cursors and the database closed.

@@ -3,17 +3,19 @@
  * message database for each distinct conversation address of the current user, and reads the last
  * row of that address's messages into a MyMessageBean. On the UI thread it hands the list to the
  * MessageBoxAdapter and ends the pull-to-refresh. The database adapter is opened and closed within
- * one doInBackground run, so each execution uses its own connection.
+ * one doInBackground run, so each execution uses its own connection. If the database cannot be
+ * read, the rows on screen are kept, the refresh still ends and the user is told.
  */
 package com.cn.minelin.jd.view.message.task;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.cn.minelin.jd.application.Global;
 import com.cn.minelin.jd.database.MessageDBAdapter;
-import com.cn.minelin.jd.view.jdspace.InitBlogDataLoadTask;
 import com.cn.minelin.jd.view.message.adapter.MessageBoxAdapter;
 import com.cn.minelin.jd.view.message.bean.MyMessageBean;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,7 +25,7 @@
 
 public class InitMessageDataLoadTask extends AsyncTask<Void, Void, List<MyMessageBean>> {
 
-	private static final String TAG = InitBlogDataLoadTask.class.getSimpleName();
+	private static final String TAG = InitMessageDataLoadTask.class.getSimpleName();
 
 	private Context context;
 
@@ -52,21 +54,54 @@
 
 	@Override
 	protected List<MyMessageBean> doInBackground(Void... params) {
+		MessageDBAdapter dba = new MessageDBAdapter(context);
+		try {
+			dba.open();
+			try {
+				return loadSummaries(dba);
+			} finally {
+				dba.close();
+			}
+		} catch (RuntimeException e) {
+			// The database and its cursors fail with several unrelated unchecked types. All of
+			// them end here, and the null result tells onPostExecute that the load failed.
+			Log.e(TAG, "Could not read the conversations from the message database", e);
+			return null;
+		}
+	}
+
+	private List<MyMessageBean> loadSummaries(MessageDBAdapter dba) {
 		List<MyMessageBean> list = new ArrayList<MyMessageBean>();
-		MessageDBAdapter dba = new MessageDBAdapter(context);
-		dba.open();
-		Cursor c;
-		// Returns one row per distinct address for the user's jdid, and each row produces one
-		// summary bean.
-		c = dba.JDgetDistinctByAddress(Global.getApplication().getUser(context)
+		// Returns one row per distinct address for the user's jdid, and each address that has
+		// messages produces one summary bean.
+		Cursor c = dba.JDgetDistinctByAddress(Global.getApplication().getUser(context)
 				.getJdid());
+		try {
+			while (c.moveToNext()) {
+				String address = c.getString(c.getColumnIndex("address"));
+				MyMessageBean mm = readLastMessage(dba, address);
+				if (mm != null) {
+					list.add(mm);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
 
-		while (c.moveToNext()) {
-			String address = c.getString(c.getColumnIndex("address"));
-			Cursor cur = dba.JDgetMessagesByAddress(address);
+	/**
+	 * Reads the preview of one conversation, or returns null if the address has no messages.
+	 */
+	private MyMessageBean readLastMessage(MessageDBAdapter dba, String address) {
+		Cursor cur = dba.JDgetMessagesByAddress(address);
+		try {
 			// The last row of the per-address query becomes the conversation's preview; that
 			// cursor is closed before the next address is read.
-			cur.moveToLast();
+			if (!cur.moveToLast()) {
+				Log.w(TAG, "Skipped a conversation without messages");
+				return null;
+			}
 			MyMessageBean mm = new MyMessageBean();
 			mm.setBody(cur.getString(cur.getColumnIndex("body")));
 			mm.setDate(cur.getString(cur.getColumnIndex("date")));
@@ -79,12 +114,10 @@
 			mm.setReceiveNickName(cur.getString(cur.getColumnIndex("receive_screen")));
 			mm.setReceiveHeadImage(cur.getString(cur.getColumnIndex("receive_head_image")));
 			mm.setThreadName(cur.getString(cur.getColumnIndex("thread_name")));
+			return mm;
+		} finally {
 			cur.close();
-			list.add(mm);
 		}
-		c.close();
-		dba.close();
-		return list;
 	}
 
 	@Override
@@ -93,6 +126,14 @@
 
 	@Override
 	protected void onPostExecute(List<MyMessageBean> result) {
+		// A null result means the load failed, so the rows already shown stay untouched.
+		if (result == null) {
+			mPullRefreshListView.onRefreshComplete();
+			Toast.makeText(context, "Could not load messages. Please refresh to try again.",
+					Toast.LENGTH_SHORT).show();
+			super.onPostExecute(result);
+			return;
+		}
 		// With firstTime false the summaries are appended, so 3 rows already shown plus 3 loaded
 		// gives 6 rows.
 		if(firstTime){
